When a test starts, the app waits up to five seconds for the previous test's requests to end, then drops their answers. If a request takes longer, the wait gives up silently and the new test starts while the old request is still running. Its answer can then reach the new test's main looper and break something unrelated. Requests that outlast the wait should be stopped and their outcome dropped too. If one still will not end, the start should fail and say which requests are to blame. Starts where everything ends in time should behave as they do now.

The method that clears up after the previous test has two steps. It polls the OkHttp dispatcher every 10 ms until no call is running, then empties the handler behind Retrofit's callback executor. The second step is only sound if the first one succeeded, because a call that is still running has not posted its answer yet. The loop has two ways out, though: no running calls, or five seconds gone. The code after it does not tell them apart.

Take a request that needs eight seconds. Under the present lines the loop leaves at 5000 ms with `runningCallsCount()` still at 1, the handler is emptied, and the new test starts. Three seconds later the call ends and its answer is posted to the same main looper, which the comment itself says lives on from test to test. The new test then runs a callback belonging to a screen it never opened. That is exactly what the method exists to prevent, and the failure would point at the wrong test.

Raising the limit would only move the threshold, and each slow start would cost more. Leaving it at five seconds and throwing straight away would be honest, but it would fail a test for something that can usually be put right on the spot. The dispatcher already offers the remedy: `cancelAll()` makes outstanding calls fail, and a failed call goes through the same callback path as an answered one. So I cancel, wait once more, and let the existing `removeCallbacksAndMessages(null)` drop the failures along with everything else.

With the same eight-second request, the first wait returns false at 5000 ms, the call is cancelled, and its failure should come almost at once since cancelling closes the connection. The second wait sees nothing left, the handler is emptied, and the test starts clean. A request that ends after 200 ms never reaches the cancel branch: the first wait returns true within one poll or so of it, just as the loop ends today.

The second wait needs its own limit, because a cancelled call could in principle be stuck in code that ignores cancellation. Two seconds is generous for a closed socket. If something is still alive after that, going on would mean starting a test in a state already known to be bad, so I throw an `IllegalStateException`, the type this method already uses when its sleep is interrupted. The message gives the method and path of each remaining request. I leave out host and port, since the stand-in takes a free port and the number tells the reader nothing.

The present loop looks only at running calls. The dispatcher also keeps a queue for calls above its per-host limit, and all of the app's traffic goes to one host here. Depending on the OkHttp version, there may be a brief moment when the last running call has gone and a queued one has not been moved up yet. I therefore count both, and read the queue first: a call only moves from queued to running, so in that order it cannot slip between the two readings. The cancelled queue has to drain as well, which makes this matter more than before.

Since the same wait now happens twice with different limits, it becomes a small helper that returns whether the requests ended, and the two limits become named constants. The interrupt handling moves along unchanged. The method's comment has to mention the cancelling and the refusal to start, or it would describe only the easy case.

Cancelling works on the app's side only. Tests read the stand-in's state through `TestApp.server`, for example the orders or posts of a phone number, and a request the server is already handling may still change that state after the client has let go. That is no worse than today, and it probably matters little as long as tests use phone numbers of their own. I do not try to solve it here.

A check worth having would hold one request open past the first limit, start the app again, and assert that no callback from the old request runs once the main looper is drained. A second one would make a call ignore cancellation, for instance through an interceptor that blocks, and expect the exception to name its path. Both are slow by nature because of the five seconds, so they would have to be few. The ordinary case is covered by every test that starts after another one.

@@ -11,9 +11,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -21,6 +25,11 @@
  * addresses point at it before MyApplication starts.
  */
 public class TestApp extends MyApplication {
+
+    /** How long the previous test's requests may take to end by themselves, in milliseconds. */
+    private static final long END_WAIT = 5000;
+    /** How long they may take to end once they are cancelled, in milliseconds. */
+    private static final long CANCEL_WAIT = 2000;
 
     public static BackendServer server;
 
@@ -55,21 +64,51 @@
     /**
      * The app's requests run on OkHttp's threads and post their answers to the main looper, which
      * lives on from test to test: answers to the previous test's requests are let in, then dropped.
+     * Requests that do not end in time are cancelled; if one survives even that, the app does not
+     * start.
      */
     private static void dropAnswersOfThePreviousTest() {
         OkHttpClient client = ReflectionHelpers.getStaticField(HttpService.class, "client");
         if (client == null) {
             return;
         }
-        long end = System.currentTimeMillis() + 5000;
-        while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        Dispatcher dispatcher = client.dispatcher();
+        if (!requestsEnd(dispatcher, END_WAIT)) {
+            // A cancelled call fails, and its failure is dropped below like any other answer
+            dispatcher.cancelAll();
+            if (!requestsEnd(dispatcher, CANCEL_WAIT)) {
+                throw new IllegalStateException("Requests of the previous test do not end: " + openRequests(dispatcher));
+            }
+        }
+        Handler handler = ReflectionHelpers.getField(HttpService.getRetrofit().callbackExecutor(), "handler");
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /** Waits until no request is queued or running; false if some still are after the given time. */
+    private static boolean requestsEnd(Dispatcher dispatcher, long wait) {
+        long end = System.currentTimeMillis() + wait;
+        // The queue is read first: a call moves from there to the running ones, never back
+        while (dispatcher.queuedCallsCount() + dispatcher.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        Handler handler = ReflectionHelpers.getField(HttpService.getRetrofit().callbackExecutor(), "handler");
-        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /** Method and path of every request that is queued or running. */
+    private static List<String> openRequests(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
     }
 }
